The map test checks only half of each position. At the start it checks the latitude of the stored point and the marker, never their longitude. After the Alba search it checks one axis of each. A point that moves only partly, or a stale coordinate, still passes. Both coordinates of both should be checked.

At the GPS fix, the opening test compares 45.0 against `activity.currentLatLng.latitude` and against `activity.marker.getPosition().latitude`. The longitude 7.0 is never compared for either. After `onMapSearch` with "Alba", it checks `currentLatLng.latitude` against 44.7 and only the marker's longitude against 8.03. So each object is checked on a single axis at each step.

That leaves real gaps. Suppose the search sets `currentLatLng` to 44.7, 7.0, keeping the old longitude. Suppose also that the marker's latitude stays at 45.0 while its longitude moves to 8.03. The present asserts see 44.7 and 8.03 and pass. The new asserts report 7.0 where 8.03 is expected, and stop there before reaching the marker's 45.0. In the same way, a map that opens with the marker at 45.0, 0.0 passes today and fails once longitude is checked.

I want one private helper in the style of `awaitTitle`. It takes the activity and an expected latitude and longitude, and checks all four values with the 1e-9 tolerance the test already uses. The opening check becomes a call at 45.0, 7.0 and the post-search check becomes a call at 44.7, 8.03. Writing out the missing asserts inline would also work. But the same four-way check is needed twice, and a helper keeps the two steps symmetric, so one axis cannot be dropped again later.

The helper reads `activity.marker` fresh on each call. That covers an activity that replaces the marker object on a search, which `awaitTitle` already allows for. The position is still asserted directly after `onMapSearch`, so the existing comment is still true: the move must happen within the call. The `isMyLocationEnabled` assert and the title waits stay as they are, and the weather popup test is untouched. No check is loosened; each existing assert is kept inside the helper alongside its missing partner.

@@ -118,14 +118,24 @@
         assertEquals(title, activity.marker.getTitle());
     }
 
+    /**
+     * Checks both coordinates of the stored point and of the marker, so a point that keeps one
+     * stale axis fails instead of passing on the one value that happens to be checked.
+     */
+    private static void assertAt(CustomLocationWeatherActivity activity, double latitude, double longitude) {
+        assertEquals(latitude, activity.currentLatLng.latitude, 1e-9);
+        assertEquals(longitude, activity.currentLatLng.longitude, 1e-9);
+        assertEquals(latitude, activity.marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, activity.marker.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void mapOpensOnThePositionAndASearchMovesThePointAndItsAddress() throws Exception {
         TestScreens.startApp(true);
         CustomLocationWeatherActivity activity = Robolectric.buildActivity(CustomLocationWeatherActivity.class).setup().get();
         TestScreens.idle();
         // Both the stored point and the marker start at the GPS fix.
-        assertEquals(45.0, activity.currentLatLng.latitude, 1e-9);
-        assertEquals(45.0, activity.marker.getPosition().latitude, 1e-9);
+        assertAt(activity, 45.0, 7.0);
         assertTrue(activity.googleMap.isMyLocationEnabled());
         awaitTitle(activity, "Place 45.00 7.00");
 
@@ -133,8 +143,7 @@
         // The search is called directly with its button. The position is asserted right after it,
         // so the move happens within the call; the title is awaited.
         activity.onMapSearch(activity.findViewById(R.id.search_button));
-        assertEquals(44.7, activity.currentLatLng.latitude, 1e-9);
-        assertEquals(8.03, activity.marker.getPosition().longitude, 1e-9);
+        assertAt(activity, 44.7, 8.03);
         awaitTitle(activity, "Place 44.70 8.03");
         assertEquals("Italy", activity.marker.getSnippet());
     }
